This test sets overrides on addon, core, lib and other and never clears them. Only rival's override is undone. DlcRuntimeState is shared static state, so the enabled overrides stay in effect for every test that runs later in the same JVM. If an assertion fails partway through, even rival's override stays. The test should always leave the runtime state as it found it, including when it fails, and it should confirm that clearing overrides really returns each item to its scanned state and baseline.

The test drives DlcRuntimeState through its static API. It records baselines with ensureBaseline, builds the index with updateItemIndex, and then changes effective state with setOverride and clearOverride. Every later query reads that effective state. The class comment says so directly: the order of setOverride and clearOverride calls shapes every later assertion. The same holds across tests, because the state is static and is not reset between test methods or test classes.

The only override the test undoes is rival's. The loop over addon, core and lib sets each to enabled, and the final step enables other. None of these is cleared. When the method returns, four overrides are still active in DlcRuntimeState. Any test that runs later in the same JVM and reads the effective state of these items sees them enabled. That test passes or fails depending on execution order. ensureBaseline probably keeps an existing baseline rather than replacing it, so a rerun in the same JVM would also start from the leaked state. I still have to check that. There is a second gap. The single clearOverride call sits in the middle of the test. If the conflict assertion just before it fails, rival's override leaks too.

I want the cleanup to run whether the test passes or fails. A try/finally around the whole body would work, but it would indent the entire method and mix bookkeeping into the scenario. An @AfterEach method is the natural JUnit place for this. For it to know what to clear, the test has to remember what it set. I route every override through a small instance helper. It calls setOverride by identifier and records the identifier in a LinkedHashSet. A matching clearOverride helper calls DlcRuntimeState.clearOverride and removes the identifier from the set. The @AfterEach method then clears whatever is left. It iterates over a List.copyOf snapshot, because clearing modifies the set. JUnit creates a fresh instance per test method, so an instance field is the right scope. Identifiers enter the set only after item(...) has resolved them, so the cleanup never looks up an item that the index lacks.

The set stores identifiers rather than ids. The existing code only passes getId() straight into DlcRuntimeState, and I would rather not depend on its type. Looking the item up again with item(identifier) at cleanup time matches how the rest of the test already addresses items.

Routing calls through helpers alone would be a loose fix. The test also has no check that clearing overrides actually restores anything beyond rival's enabled flag. I sharpen it in two places. After rival's override is cleared, I also assert that isBaselineDifferent(rival's id, false) is false. Rival's baseline is disabled, and the comment already says it differs from that baseline only while the override is set. At the end of the test, I call the cleanup method explicitly. I then compare a map of identifier to isEnabled with one captured right after updateItemIndex, before any override. For every scanned item I assert that isBaselineDifferent with its current enabled state is false. The second @AfterEach run then finds an empty set and does nothing.

Here is an example. Today, when the method returns, item("core").isEnabled() is true and isBaselineDifferent(core's id, true) is probably true as well, because the scan left core disabled. That is why collectMissingDependencies listed it as missing. After the change, the final block clears core's override. item("core").isEnabled() goes back to false, the two maps compare equal, and isBaselineDifferent(core's id, false) is false. Rival follows the same path mid-test: enabled and different from its baseline while the override is set, disabled and not different once the override is cleared.

The snapshot map is built with Collectors.toMap keyed by getIdentifier. That assumes identifiers are unique among scanned items. The test already relies on this, since item(...) looks items up by identifier. If a duplicate ever appeared, toMap would throw. That is a clearer failure than a silent wrong lookup.

The new code needs imports for LinkedHashSet, Map, Collectors and AfterEach. Every existing assertion keeps its exact values and order. Only the way overrides are set and cleared goes through the helpers, and the new checks come after the points they verify. The trailing assertion about lib still being needed by other runs before the final cleanup, so it sees other enabled as before.

What the test now pins down is that this scenario leaves DlcRuntimeState's overrides empty on every exit path. It also shows that clearing an override brings both the effective enabled flag and the baseline comparison back to the scanned values.

@@ -12,9 +12,13 @@
 import com.selladex.dlc_manager.TestGame;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DlcRuntimeStateTest {
@@ -29,6 +33,29 @@
         return items.stream().map(DlcItem::getIdentifier).toList();
     }
 
+    /**
+     * Identifiers whose overrides this test has set and not yet cleared. DlcRuntimeState is shared
+     * static state, so anything left here is cleared after the test to keep it from leaking.
+     */
+    private final Set<String> overridden = new LinkedHashSet<>();
+
+    private void override(String identifier, boolean enabled) {
+        DlcRuntimeState.setOverride(item(identifier).getId(), enabled);
+        overridden.add(identifier);
+    }
+
+    private void clearOverride(String identifier) {
+        DlcRuntimeState.clearOverride(item(identifier).getId());
+        overridden.remove(identifier);
+    }
+
+    @AfterEach
+    void clearRemainingOverrides() {
+        for (String identifier : List.copyOf(overridden)) {
+            clearOverride(identifier);
+        }
+    }
+
     @Test
     void dependenciesConflictsAndCascades() throws Exception {
         Path game = TestGame.create();
@@ -40,6 +67,8 @@
         // compared against.
         items.forEach(each -> DlcRuntimeState.ensureBaseline(each.getId(), each.isEnabled()));
         DlcRuntimeState.updateItemIndex(items);
+        // The scanned enabled state of every item, taken before any override is set.
+        Map<String, Boolean> scanned = items.stream().collect(Collectors.toMap(DlcItem::getIdentifier, DlcItem::isEnabled));
 
         // addon depends on core and core depends on lib, so the missing dependencies are collected
         // transitively: core first, then lib.
@@ -51,18 +80,19 @@
         assertEquals(1, lines.size());
         assertEquals(Set.of("addon", "rival"), Set.of(lines.get(0).getLeftName(), lines.get(0).getRightName()));
         // The override enables rival, which now differs from its disabled baseline.
-        DlcRuntimeState.setOverride(item("rival").getId(), true);
+        override("rival", true);
         assertTrue(item("rival").isEnabled());
         assertTrue(DlcRuntimeState.isBaselineDifferent(item("rival").getId(), true));
         // Even with only addon passed in, the enabled rival still produces a conflict line.
         assertEquals(1, DlcRuntimeState.collectConflicts(List.of(item("addon"))).getLines().size());
-        DlcRuntimeState.clearOverride(item("rival").getId());
+        clearOverride("rival");
         assertFalse(item("rival").isEnabled());
+        assertFalse(DlcRuntimeState.isBaselineDifferent(item("rival").getId(), false));
         // Once the override is cleared, rival is disabled again and the conflict disappears.
         assertTrue(DlcRuntimeState.collectConflicts(List.of(item("addon"), item("core"))).getLines().isEmpty());
 
         for (String identifier : List.of("addon", "core", "lib")) {
-            DlcRuntimeState.setOverride(item(identifier).getId(), true);
+            override(identifier, true);
         }
         // Everything that depends on lib is collected recursively: core directly, then addon
         // through core.
@@ -72,8 +102,16 @@
         assertEquals(List.of("lib"), identifiers(DlcRuntimeState.collectHiddenDependenciesToDisable(List.of(item("core"), item("addon")))));
 
         // other also depends on lib and is now enabled, so lib is kept.
-        DlcRuntimeState.setOverride(item("other").getId(), true);
+        override("other", true);
         assertTrue(DlcRuntimeState.collectHiddenDependenciesToDisable(List.of(item("core"), item("addon"))).isEmpty(),
                 "lib is still needed by other");
+
+        // Clearing every override restores each item to its scanned state and baseline, so nothing
+        // set here carries over into other tests.
+        clearRemainingOverrides();
+        assertEquals(scanned, items.stream().collect(Collectors.toMap(DlcItem::getIdentifier, DlcItem::isEnabled)));
+        for (DlcItem each : items) {
+            assertFalse(DlcRuntimeState.isBaselineDifferent(each.getId(), each.isEnabled()), each.getIdentifier());
+        }
     }
 }
